The in-memory key store used by the tests always produces 256-bit AES keys, whatever size the caller asks for, and it accepts sizes AES does not have. A test therefore cannot notice wallet code requesting the wrong key length. Generated keys should have the requested size, impossible sizes should be refused, and requests that name no size should still give 256 bits.

The generator hears about a key size in two ways and acts on neither. When it is initialised with a KeyGenParameterSpec it takes only the alias from it, and when it is initialised with a plain number the comment says outright that the size is ignored. Generation then always allocates 32 bytes. So a spec asking for 128 bits gives a 256-bit key, and so does an init with 100, which is no AES size at all. A test double that agrees to everything hides exactly the mistakes a test of key handling should catch.

I want the generator to remember a size in bits, starting at 256, and to derive the byte count from it when it makes the key. With that, a spec asking for 128 gives 16 bytes instead of 32, a plain init with 192 gives 24, and an init with 100 fails. KeyGenParameterSpec reports -1 when no size was set, and I map that to 256. A platform default could well differ, but callers that name no size get 32 bytes today, and changing that would be a separate decision. FingerprintTest expects a key under KEY_FINGER_AUTH after resume; that key is probably requested with no size or an ordinary one, so it should still be generated and stored.

Rounding an odd size to the nearest valid one would be more lenient, but it would keep the same blind spot. Passing any size through is no better: 100 bits would become 12 bytes, and SecretKeySpec does not check AES lengths, so the failure would only surface later, in a cipher. Refusing at init puts the error next to the wrong request. The two init forms need different exceptions, because that is how the KeyGenerator API reports them: InvalidAlgorithmParameterException for a spec and InvalidParameterException for a plain number. The first is checked, so the spec form has to declare it, which the overridden method permits.

Order matters inside both forms. The size is checked before any field is assigned, so a refused init leaves the previous alias and size in place rather than half of a new request. The cast to KeyGenParameterSpec still comes first, so a foreign spec fails with the same ClassCastException as now. One more case is a generator used twice: if it is first initialised for 128 bits and then with a spec that names no size, it must return to 256 and not carry over the earlier 128. Assigning the size on every spec init takes care of that.

Tests should pin down the encoded length for 128, 192 and 256 through both forms, the 32 bytes for a spec without a size, including after an earlier 128-bit init, and the exception type for an unsupported size in each form. It is also worth asserting that a refused spec does not change the alias under which the next key is stored.

@@ -11,6 +11,8 @@
 import android.security.keystore.KeyGenParameterSpec;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -65,7 +67,13 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /**
+         * In bits; used when a spec names no key size.
+         */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
         /**
          * Used unless an init call supplies another generator.
          */
@@ -78,23 +86,39 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // The spec must be a KeyGenParameterSpec, or the cast throws ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // The spec reports -1 when no key size was set.
+            int requested = spec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : spec.getKeySize();
+            // Checked before any field changes, so a refused spec leaves the generator as it was.
+            if (!isAesKeySize(requested)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = requested;
             // A null random keeps the current generator.
             if (random != null) this.random = random;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
-            // The key size is ignored; keys are always 32 bytes.
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            keySize = keysize;
             engineInit(random);
         }
 
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
+        }
+
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key.
-            byte[] bytes = new byte[32];
+            // The size is in bits, so 256 gives 32 random bytes.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // With no alias, the key is returned to the caller but not stored.
